The decoder config descriptor always writes its length as one byte. That only works while the payload after the tag and size stays below 128 bytes. A larger audio specific config produces a length byte with its top bit set, which readers take as a continuation marker. Lengths past 255 cannot be written at all. The writer should use the standard MPEG-4 variable-length size field of one to four bytes, so large decoder configurations serialize correctly. Output for today's small descriptors must stay byte-for-byte the same, and the reported size must match what is written.

Right now `serialize` writes the tag 4 and then `computeSize() - 2` through `BoxWriter.writeUInt8`. `computeSize` returns `15 + audioSpecificInfo.computeSize()`, where the 15 counts one tag byte, one size byte and the 13 bytes of fixed fields. The size byte is therefore `13 + audioSpecificInfo.computeSize()`, the payload that follows the tag and the size field. With a 2-byte audio config that gives 15, and the descriptor is 17 bytes. That case is fine.

The trouble is the descriptor length format. In MPEG-4 descriptors the size field is not a plain byte. It is an expandable field: each byte carries seven bits of the length, and a set top bit means another size byte follows. A single byte is valid only for payloads up to 127.

Take a 120-byte audio config. The payload is 133, and the current code writes 133, which is 0x85. A reader sees the top bit, treats the next byte as part of the length, and swallows `objectTypeIndication` into the size. The descriptor then parses as garbage. Past 255 the value no longer fits a byte at all. `writeUInt8` probably either truncates or rejects it, and both are wrong. So the current code silently produces broken output for larger decoder configurations. Supporting them is the missing capability.

I want the payload size computed in one place. Both the buffer allocation and the size field should depend on it, as should the number of bytes the size field itself takes. I will add a private `payloadSize()` returning `13 + audioSpecificInfo.computeSize()`. The comment listing the 13 fixed bytes moves onto it: objectTypeIndication 1, flags 1, bufferSizeDB 3, maxBitRate 4 and avgBitRate 4.

A private static `sizeOf(payloadSize)` returns `1 + sizeFieldLength(payloadSize) + payloadSize`. `computeSize()` becomes `sizeOf(payloadSize())`, so it stays public with the same signature and meaning: the total bytes `serialize` produces. `serialize` computes the payload size once and allocates `sizeOf` of it. That also stops it from calling `audioSpecificInfo.computeSize()` twice.

`sizeFieldLength` counts seven-bit groups, starting at one and shifting right by seven while the value exceeds 0x7f. Four bytes carry 28 bits, so the largest expressible payload is `(1 << 28) - 1`. I will keep that as a private constant. Anything above it, or a negative value, gets an `IllegalArgumentException` naming the payload size. That beats writing a wrapped or truncated length.

`writeSizeField` emits the groups most significant first. Every byte except the last gets the 0x80 continuation bit, and each byte goes through `BoxWriter.writeUInt8`, just as the existing fields do.

I considered always writing the four-byte form, with 0x80 0x80 0x80 and then the low group. Many muxers do that, and it keeps the header a fixed length. It would change the bytes for every descriptor written today, though, and it would turn the documented 17-byte example into 20 bytes. The minimal-length encoding leaves every payload of 127 or less exactly as it is now. In this class that means any audio config up to 114 bytes. Small descriptors stay byte-identical, and only the cases that are broken today change.

I also thought about pushing the size logic into `BaseDescriptor`, since other descriptors probably face the same limit. But I can only rely on what this class defines. The base class probably already has members with similar names, so the helpers stay private with names unlikely to collide, such as `sizeFieldLength`, `writeSizeField` and `sizeOf`. I will avoid names like `getSizeSize` or `getContentSize`, which could clash with something inherited.

Here are the worked values. A 2-byte audio config gives payload 15 and a one-byte size field, so the total is 1 + 1 + 15 = 17. The bytes are 0x04 0x0F, identical to now.

A 120-byte audio config gives payload 133, which is 128 + 5, so the size field is 0x81 0x05. The total is 1 + 2 + 133 = 136, where the current code reports 135 and writes the misleading 0x85.

The boundaries: payload 127 encodes as 0x7F in one byte. Payload 128 encodes as 0x81 0x00. Payload 16384 needs three bytes: 0x81 0x80 0x00.

Several comments become false and need updating. The file header speaks of "a one-byte size", so it should describe the expandable field and note that payloads up to 127 bytes keep a single size byte. The serialize comment about "minus 2" no longer matches any expression. I will rewrite it around the payload size, using the 17-byte and 133-byte examples.

The opening line in `serialize`, "a 2-byte audio config gives 15 + 2 = 17", is still accurate and stays. So does the note that the buffer is returned unflipped. The rule that `audioSpecificInfo` must be set before `serialize` or `computeSize` also still holds, because `payloadSize()` dereferences it.

Nothing else in the output order changes. The tag, objectTypeIndication, the flags byte, bufferSizeDB, the bit rates and the audio config bytes all follow in the same sequence. The only difference is that the size field may now span more than one byte.

A test should pin the unchanged small case: a 2-byte config serializes to 17 bytes starting 0x04 0x0F, and `computeSize()` returns 17. It should cover the 127/128 boundary, checking both the emitted size bytes and that `computeSize()` equals the number of bytes written. It should also check a multi-byte case such as a 120-byte config, parsing the size back and landing exactly on `objectTypeIndication`.

A payload above `(1 << 28) - 1` is impractical to build in a test. The guard should at least be exercised through `sizeFieldLength` if the test can reach it reflectively; otherwise it can be left to review.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of an MPEG-4 DecoderConfigDescriptor and writes them out in binary. serialize
- * emits a tag byte, a one-byte size, a fixed 13-byte header and then the serialized
- * audioSpecificInfo, sizing its buffer with computeSize, so the two must agree on that layout.
+ * emits a tag byte, an expandable size field of one to four bytes, a fixed 13-byte header and
+ * then the serialized audioSpecificInfo, sizing its buffer with computeSize, so the two must
+ * agree on that layout. The size field carries seven bits per byte with the top bit marking that
+ * another size byte follows, so payloads of up to 127 bytes still take a single size byte.
  * Only audioSpecificInfo reaches the output; decoderSpecificInfo, configDescriptorDeadBytes and
  * the profile list appear only in toString. audioSpecificInfo must be set before serialize or
  * computeSize is called, since both dereference it.
@@ -25,6 +27,9 @@
     public AudioSpecificConfig audioSpecificInfo;
     public byte[] configDescriptorDeadBytes;
     public List<Object> profileLevelIndicationDescriptors = new ArrayList();
+
+    /** Largest payload that a four-byte expandable size field can express (28 bits). */
+    private static final int MAX_PAYLOAD_SIZE = (1 << 28) - 1;
 
     static {
         Logger.getLogger(DecoderConfigDescriptor.class.getName());
@@ -50,11 +55,13 @@
      */
     public ByteBuffer serialize() {
         // The buffer is exactly computeSize bytes long: a 2-byte audio config gives 15 + 2 = 17.
-        ByteBuffer b = ByteBuffer.allocate(computeSize());
+        int payloadSize = payloadSize();
+        ByteBuffer b = ByteBuffer.allocate(sizeOf(payloadSize));
         BoxWriter.writeUInt8(b, 4);
-        // The size byte counts only what follows the tag and itself, hence minus 2: for a 17-byte
-        // descriptor it holds 15.
-        BoxWriter.writeUInt8(b, computeSize() - 2);
+        // The size field counts only what follows the tag and the size field itself: for a
+        // 17-byte descriptor it is the single byte 15, while a 133-byte payload needs the two
+        // bytes 0x81 0x05.
+        writeSizeField(b, payloadSize);
         BoxWriter.writeUInt8(b, objectTypeIndication);
         // streamType fills the top six bits, upStream bit 1, and the reserved bit 0 is always 1;
         // streamType 5 with upStream 0 gives 20 | 1 = 21. Wider values would spill into the
@@ -70,9 +77,52 @@
     }
 
     public int computeSize() {
-        // The 15 fixed bytes are: tag 1, size 1, objectTypeIndication 1, flags 1, bufferSizeDB 3,
-        // maxBitRate 4 and avgBitRate 4.
-        return 15 + audioSpecificInfo.computeSize();
+        return sizeOf(payloadSize());
+    }
+
+    /**
+     * @return the number of bytes that follow the tag and the size field.
+     */
+    private int payloadSize() {
+        // The 13 fixed bytes are: objectTypeIndication 1, flags 1, bufferSizeDB 3, maxBitRate 4
+        // and avgBitRate 4.
+        return 13 + audioSpecificInfo.computeSize();
+    }
+
+    /**
+     * @return the full descriptor length: tag byte, size field and payload.
+     */
+    private static int sizeOf(int payloadSize) {
+        return 1 + sizeFieldLength(payloadSize) + payloadSize;
+    }
+
+    /**
+     * @return how many bytes the expandable size field needs for the given payload size, from 1
+     * for payloads up to 127 bytes to 4 for the largest allowed payload.
+     */
+    private static int sizeFieldLength(int payloadSize) {
+        if (payloadSize < 0 || payloadSize > MAX_PAYLOAD_SIZE) {
+            throw new IllegalArgumentException("DecoderConfigDescriptor payload of " + payloadSize +
+                    " bytes does not fit the expandable size field");
+        }
+        int length = 1;
+        while (payloadSize > 0x7f) {
+            payloadSize >>>= 7;
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Writes the payload size as seven-bit groups, most significant first, setting the top bit
+     * on every byte except the last.
+     */
+    private static void writeSizeField(ByteBuffer b, int payloadSize) {
+        int length = sizeFieldLength(payloadSize);
+        for (int i = length - 1; i >= 0; i--) {
+            int group = (payloadSize >>> (7 * i)) & 0x7f;
+            BoxWriter.writeUInt8(b, i > 0 ? group | 0x80 : group);
+        }
     }
 
     @Override
